The constructor of the Galois field polynomial strips leading zeros through three separate branches: one for an array that needs no trimming, one for an all-zero array and one for a partial trim. The branches repeat the same scan-and-copy idea and are harder to check than they need to be. The trimming should be one straightforward pass, with exactly the same results and aliasing for every input.

Today the constructor first checks whether there is anything to trim at all: only arrays longer than one element that start with 0 enter the trimming path. Inside that path it scans from index 1 for the first non-zero entry. It then splits again: if the scan ran off the end it builds a fresh {0}, and otherwise it allocates a shorter array and fills it with System.arraycopy. Every other array, including every one-element array, is stored as given without copying. That makes three outcomes for what is really one rule: drop leading zeros, but never drop the last slot.

I can express that rule directly. The scan starts at 0 and is only allowed to advance while it is short of the last index, so the loop condition is firstNonZero < coefficientsLength - 1 together with coefficients[firstNonZero] == 0. If it never moved, the caller's array is kept. If it did move, Arrays.copyOfRange from firstNonZero to the end gives the trimmed array. The all-zero case now needs no branch of its own, because the scan stops on the last zero and the copy is a one-element {0}. I prefer this to tidying only the inner branch. The outer length-and-leading-zero test is just a special case of "the scan did not move", and keeping it would leave the duplication in place. Arrays.copyOfRange needs a java.util.Arrays import, which the file does not have yet.

Some examples with values. {0, 0, 5, 1}: the old code scans from 1, stops at index 2, and copies two elements into {5, 1}. The new scan also stops at 2, because coefficients[2] is 5, and copyOfRange(2, 4) gives {5, 1}. {0, 0, 0}: the old code scans to 3, equal to the length, and returns a new {0}. The new scan stops at index 2, the last index, and copyOfRange(2, 3) gives {0}. {0}: the old code skips trimming because the length is 1, and the new loop never runs because 0 < 0 is false. Both keep the caller's array. {5, 1}: firstNonZero stays 0 in the new version, and both versions store the array as given.

The aliasing behaviour matters. Callers build polynomials from arrays they just filled, and GaloisField builds its zero and one from literal arrays. The comment that says the caller's array is stored without copying must stay true. It now applies whenever nothing is trimmed, which covers exactly the same cases as before, so I move the comment next to the single assignment. The empty-array check before the scan stays, because coefficientsLength - 1 would otherwise be -1. The loop would then not run and an empty array would be kept silently.

Tests should check several things. Trimming of a partial run of zeros. Collapse of {0, 0} and {0, 0, 0} to {0} with degree 0 and isZero true. A one-element {0} and an untrimmed array should be the same instance as the caller's array. An empty array should still throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * prints each coefficient as a power of the generator, using the field's logTable.
  */
 package codec.reedsolomon;
+
+import java.util.Arrays;
 
 public final class GaloisPolynomial {
     public final GaloisField field;
@@ -16,29 +18,18 @@
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
-        // Example: {0, 0, 5, 1} becomes {5, 1}, of degree 1, and {0, 0} becomes {0}. A one-element
-        // array is kept as given.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{ 0 };
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients,
-                        firstNonZero,
-                        this.coefficients,
-                        0,
-                        this.coefficients.length);
-            }
-        } else {
-            // The caller's array is stored without copying, so later writes to it change this
-            // polynomial.
-            this.coefficients = coefficients;
+        // Leading term must be non-zero for anything except the constant polynomial "0". The scan
+        // never passes the last slot, so an all-zero array keeps exactly one zero.
+        // Example: {0, 0, 5, 1} becomes {5, 1}, of degree 1, and {0, 0} becomes {0}.
+        int firstNonZero = 0;
+        while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
         }
+        // When nothing is trimmed, which includes every one-element array, the caller's array is
+        // stored without copying, so later writes to it change this polynomial.
+        this.coefficients = firstNonZero == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, firstNonZero, coefficientsLength);
     }
 
     public final GaloisPolynomial add(GaloisPolynomial other) {
